The payment screen can hang on its loading overlay indefinitely. Once an order request is sent, the overlay waits for a reply with no time limit, unlike the SDK's other screens. Nothing stops a second order request while the first is still running, and that is easy to do after returning to the screen, because onResume clears the overlay. The order request should give up after a fixed wait with the usual timeout toast. Further taps should be refused while a request is in flight. Replies that arrive after a timeout or after the screen is closed should be ignored rather than opening a pay dialog.

Today startPay does three things in a row. It maps the pay type to a code, shows the blocking overlay with show_popwindow, and sends request 3001 through RequestManager. The only thing that ever takes the overlay down is the reply callback, which calls dismissPopupWindow first thing, or onResume, which calls dismissPopupWindow unconditionally. The comment right above show_popwindow says it plainly: the overlay stays until the reply arrives, and this screen schedules no timeout. If RequestManager never delivers a reply, or delivers it very late, the user sees a frozen payment screen with nothing to do but close it.

There is a field named pending, initialised to false, sitting right next to paySucceeded. Nothing in startPay reads or writes it. So the screen has no notion of "an order is in flight". That matters because onResume clears the overlay whenever the activity comes back to the foreground. If the user switches away while the order request runs and then returns, the overlay is gone and the request is still outstanding. A second tap on a pay option then goes through startPay again and sends a second 3001 request with the same order fields. When both replies come back as 200, the callback opens a WebDialog for each, and the user faces two pay pages for one purchase.

The reply callback has the matching weakness on the other end. Once an order is given up on, for example after a -20 code or after the user has pressed the close icon, there is nothing to tell a later reply that it no longer matters. The close icon calls finish directly. A 200 reply arriving afterwards still sets paySucceeded, casts the reply to String and posts the creation of a WebDialog against an activity that is finishing.

I want one piece of state that covers all three cases: an order request is either in flight or it is not, and exactly one event settles it. That event is the reply, a local timeout, or the screen giving up on it. I reuse the existing pending field for this rather than inventing a parallel flag, and pair it with an orderSeq counter. That way a reply or timeout belonging to an older request can never settle a newer one. beginPending claims the slot and returns the new sequence number, or -1 when a request is already pending. completePending(seq) settles the request only if it is still pending and seq matches, and reports whether it did. Both are synchronized, because the comment in the callback notes that replies may arrive on whichever thread RequestManager uses, while the timeout runs on the main looper. Whoever wins the race acts; the loser returns without touching the UI.

For the timeout I use a Handler on the main looper, created in onCreate right after setContentView, so it exists before any click can reach startPay. scheduleOrderTimeout posts a runnable per request that captures its seq. When it fires and still wins completePending, it dismisses the overlay, shows the same "拉起订单超时，请稍后再试" toast the -20 branch already shows, and calls RequestManager.getInstance().cancel(). That is exactly what the -20 branch does today, so a local timeout and a server or transport timeout look the same to the user. I move that toast into a small showOrderTimeout helper so the two paths share the text instead of duplicating the literal. The wait is ORDER_TIMEOUT_MS, set to 15000 ms. The other screens probably use something in that range, but that still has to be checked; the value lives in one constant so it is easy to align.

The timeout is scheduled before the request is sent, not after. If RequestManager ever invoked the callback synchronously inside request, completePending would then find the runnable already recorded and remove it. Had the timeout been scheduled afterwards, it would be scheduled for a request that had already been settled. It would do nothing harmful, because completePending would reject it, but it is cleaner not to leave it queued. cancelOrderTimeout runs under the same lock that guards pending, and completePending calls it whenever it settles a request. A settled request therefore never leaves its timeout in the queue.

For giving up, abandonPending clears pending and cancels the timeout under the lock. Only if something was actually pending does it then call RequestManager.getInstance().cancel(), outside the lock, so that a cancel which happens to call back synchronously does not run into our own monitor. The close icon calls it before finish, and onDestroy calls it before disabling the orientation listener. A reply after that fails completePending and is dropped with a log line. It does not set paySucceeded, post a dialog or toast anything.

The reply callback now starts with the completePending check, before the existing dismissPopupWindow. Everything after that check, including the three pay-type branches, the -20 cancel and the generic failure toast, stays as it is. In startPay, a refused tap logs the fact and toasts "订单处理中，请稍候". startPay is reached from NpcPayView's click handler, so that toast runs on the main thread without runOnUiThread. I chose a visible message over silently ignoring the tap, because after onResume has removed the overlay there is otherwise no sign that anything is happening.

I deliberately leave onResume's unconditional dismissPopupWindow alone. An alternative would be to keep the overlay up across onResume while pending. But the existing behaviour of clearing a leftover overlay on return is relied on when coming back from an external pay app. Re-showing an overlay from onResume would also need a view to anchor it. With the timeout in place the user is never stuck for more than ORDER_TIMEOUT_MS anyway, so I only correct the comment there to say that a pending request is still settled later by its reply or its timeout.

Two examples make the difference concrete. Take a tap on the default pay option where RequestManager never answers. Today the overlay appears and stays until the user leaves the screen or closes it. With the new lines, at 15000 ms the timeout wins completePending, the overlay is dismissed, the timeout toast shows and cancel is called. If a 200 reply then arrives at, say, 20000 ms, completePending(1) returns false and no WebDialog opens. Now take a tap, a switch to another app, a return and a second tap while the first reply is still outstanding. Today the second tap sends another 3001 request with identical fields, and two 200 replies open two WebDialogs. With the new lines the second tap finds pending true, beginPending returns -1, the "订单处理中" toast shows and no request goes out. The first reply then opens exactly one dialog.

Edge cases: a -20 reply is a reply, so it wins completePending and cancels the local timeout before toasting. The user gets one timeout toast, not two. A reply that lands in the same instant the timeout fires is arbitrated by the lock, and only one of them acts. After a request is settled by any path, pending is false again, so the user can retry normally. paySucceeded keeps its meaning, except that it is now set only by a 200 reply that still owned the request, and I update its comment to say so.

Nothing callers use changes shape. startPay keeps its signature and is still what NpcPayView calls. pending stays a package-private boolean. The request fields, the request id 3001 and the pay-type codes are untouched, so nothing the server sees differs. The callers that can notice the change are the user, who now sees the timeout toast after 15 seconds and the "in progress" toast on a repeated tap, and RequestManager, which now receives a cancel when the local timeout fires or when the screen is closed with a request in flight.

A test should pin down four behaviours. A second startPay while the first is pending sends nothing. The timeout fires once after ORDER_TIMEOUT_MS and calls cancel. A reply after the timeout or after abandonPending opens no dialog and leaves paySucceeded false. A reply before the timeout removes the timeout, so no toast appears later. Driving the main looper with a controllable clock and a fake RequestManager callback is enough to cover all four.

@@ -68,6 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pay);
+        // Created before any click can reach startPay, which schedules the order timeout on it.
+        timeoutHandler=new Handler(getMainLooper());
         // Parsing runs before setAmount below so the view shows the intent's value rather than the
         // default.
         parsePayParams(savedInstanceState);
@@ -76,8 +78,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon ends the activity directly, without waiting for a request still
-                // running.
+                // The close icon ends the activity directly; a request still running is cancelled
+                // and its reply, if one still arrives, is ignored.
+                abandonPending();
                 finish();
             }
         });
@@ -165,12 +168,33 @@
     }
 
     /**
-     * Set on any 200 reply to the order request.
+     * Set on a 200 reply that arrives while its order request is still pending, that is before
+     * the timeout and before the screen gave up on it.
      */
     public boolean paySucceeded=false;
+    /**
+     * Order requests wait at most this long for a reply; after that the overlay closes, the
+     * timeout toast shows and any later reply to that request is ignored.
+     */
+    private static final long ORDER_TIMEOUT_MS=15000;
+    /**
+     * True from the moment an order request is sent until its reply, its timeout or the closing
+     * of the screen settles it; while true a further request is refused. Guarded by this.
+     */
     boolean pending=false;
+    // Identifies the request in flight, so a reply or timeout of an older request settles nothing.
+    private int orderSeq=0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     public void startPay(View view,final int payType){
         Logger2.info("SdkInvoker","do_pay："+payType);
+        // Only one order request may be in flight; a tap while one is pending sends nothing.
+        final int seq=beginPending();
+        if(seq<0){
+            Logger2.info("SdkInvoker","do_pay ignored, order pending");
+            ToastUtils.showToastWithDuration(PayActivity.this,"订单处理中，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
         // Maps the pay type to the request code: levelTwo sends "2", levelThree sends "4", any
         // other value sends "1".
         String payTypeStr="1";
@@ -179,9 +203,11 @@
         else if(payType == SdkConstants.levelThree){
             payTypeStr="4";
         }
-        // The overlay stays until the reply arrives; unlike the other screens, this one schedules
-        // no timeout.
+        // The overlay stays until the reply arrives or ORDER_TIMEOUT_MS passes, whichever comes
+        // first. The timeout is scheduled before the request goes out so that even an immediate
+        // reply finds it and cancels it.
         show_popwindow(view);
+        scheduleOrderTimeout(seq);
         // Request fields in order: channel, environment, amount, currency, notify URL, rate
         // divided by 100 to undo the scaling, extraThree, pay-type code.
         String[] objs={channel,environment,amount,currency,notifyUrl,""+rateMultiplier/100f,extraThree,payTypeStr
@@ -189,6 +215,12 @@
         RequestManager.getInstance().request(3001, objs, new ReplyCallback() {
             @Override
             public void onReply(int requestId, int code, Object obj) {
+                // A reply that arrives after its request timed out or the screen closed is
+                // dropped, so no dialog or toast follows an already reported outcome.
+                if(!completePending(seq)){
+                    Logger2.info("SdkInvoker","late order reply dropped, code:"+code);
+                    return;
+                }
                 // Every reply closes the overlay first; dismissPopupWindow posts to the main
                 // thread, so it works from whichever thread delivers the reply.
                 dismissPopupWindow();
@@ -216,12 +248,12 @@
                     }
 
                 }else if(code==-20){
-                    // Code -20 toasts a timeout message and cancels through RequestManager; any
-                    // other non-200 code only toasts a failure.
+                    // Code -20 toasts the same timeout message as the local timeout and cancels
+                    // through RequestManager; any other non-200 code only toasts a failure.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToastWithDuration(PayActivity.this,"拉起订单超时，请稍后再试",Toast.LENGTH_SHORT);
+                            showOrderTimeout();
                         }
                     });
                     RequestManager.getInstance().cancel();
@@ -238,6 +270,82 @@
         });
     }
 
+    /**
+     * Marks an order request as in flight and returns its sequence number, or -1 when one is
+     * already pending.
+     */
+    private synchronized int beginPending(){
+        if(pending){
+            return -1;
+        }
+        pending=true;
+        orderSeq++;
+        return orderSeq;
+    }
+
+    /**
+     * Settles request seq if it is still the one in flight and returns whether it was; its
+     * timeout is cancelled at the same time. Replies and the timeout race through here, and only
+     * the first of them acts.
+     */
+    private synchronized boolean completePending(int seq){
+        if(!pending||seq!=orderSeq){
+            return false;
+        }
+        pending=false;
+        cancelOrderTimeout();
+        return true;
+    }
+
+    /**
+     * Drops whatever request is in flight without waiting for it, so its reply and its timeout
+     * are both ignored; RequestManager is told to cancel only when something was pending.
+     */
+    private void abandonPending(){
+        boolean wasPending;
+        synchronized (this){
+            wasPending=pending;
+            pending=false;
+            cancelOrderTimeout();
+        }
+        if(wasPending){
+            RequestManager.getInstance().cancel();
+        }
+    }
+
+    private void scheduleOrderTimeout(final int seq){
+        Runnable r=new Runnable() {
+            @Override
+            public void run() {
+                // Loses to a reply that already settled this request, and then does nothing.
+                if(!completePending(seq)){
+                    return;
+                }
+                Logger2.info("SdkInvoker","order request timed out after "+ORDER_TIMEOUT_MS+"ms");
+                dismissPopupWindow();
+                showOrderTimeout();
+                RequestManager.getInstance().cancel();
+            }
+        };
+        synchronized (this){
+            timeoutRunnable=r;
+        }
+        timeoutHandler.postDelayed(r,ORDER_TIMEOUT_MS);
+    }
+
+    // Called with the lock on this held.
+    private void cancelOrderTimeout(){
+        if(timeoutRunnable!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable=null;
+        }
+    }
+
+    // Runs on the main thread; shared by the local timeout and the -20 reply.
+    private void showOrderTimeout(){
+        ToastUtils.showToastWithDuration(PayActivity.this,"拉起订单超时，请稍后再试",Toast.LENGTH_SHORT);
+    }
+
     // Alipay: the order reply is the pay page's address, shown like the UnionPay one.
     private void handleOrderUrl(String data) {
         showPayDialog(null, new Object[]{data, "35", "30", "true"});
@@ -318,6 +426,8 @@
         super.onResume();
         Logger2.debug("SdkInvoker","pay Resume");
         // Coming back from another screen or app also clears any overlay left over from startPay.
+        // A request still pending is settled later by its reply or its timeout, and further taps
+        // are refused until then.
         dismissPopupWindow();
 
         if(paySucceeded){
@@ -336,6 +446,9 @@
 
     @Override
     protected void onDestroy() {
+        // Gives up any order request still in flight so neither its reply nor its timeout acts
+        // on the destroyed activity.
+        abandonPending();
         // Stops sensor callbacks so no orientation is requested after the activity is gone.
         if(orientationListener!=null){
             orientationListener.disable();
